The two message queries, getMessageItemEntities and isAlarmGroupSubscribe, trust whatever a successful reply carries. If the service answers with code 200 but the value is not what the method declares, the flag query dies with an unchecked, unlogged exception, and the tab query can hand back a list whose wrong element only blows up later in some screen. An unusable answer should fail inside the query itself, logged and thrown as a checked Exception like any other failed call, saying which query it was and what arrived. Usable answers, including a null tab list, must come back exactly as today.

Both queries already promise a checked Exception, and the class comment says a non-200 code is logged and thrown that way. That covers only the replies in which the service admits failure. Once the code is accepted, the value goes straight through a cast, and the class comment openly says so: results are cast without checks. The service sits behind a name and a method string, so the compiler cannot vouch for the value, and this class is the one place that knows which type each method string should produce.

The two casts go wrong in different ways. In isAlarmGroupSubscribe the cast to boolean unboxes an Object, so null gives a NullPointerException and anything else that is not a Boolean gives a ClassCastException. Neither is logged here, and neither says which bus call was at fault. In getMessageItemEntities the cast to List<TabInfo> verifies only that the value is a List. The element type is erased, so a list with a foreign element is returned as if it were fine.

The second case is the worse one, because the failure moves away from its cause. I know that MessageHistoryActivity passes the returned list directly to addAll, which copies references without looking at their type. The ClassCastException then arises wherever an element is first read as TabInfo, probably in display code, and outside any handling around the query. By that time nothing connects it to the service reply.

Take a reply with code 200 whose value is a list of one TabInfo and the string "inbox". Today the method returns that two-element list normally. With the check it throws an Exception reading "method = getMessageItemEntities, expected = List of TabInfo, actual = java.lang.String", and the same text goes to the log. For the flag, a value of Integer 1 gives a ClassCastException today and will give "method = isAlarmGroupSubscribe, expected = Boolean, actual = java.lang.Integer". A value of Boolean.TRUE gives true both before and after.

I considered simply catching ClassCastException and NullPointerException around the casts. That would serve the flag, but it does nothing for the list, since the cast there does not fail on a bad element. So the list needs a walk over its elements with instanceof. I also considered dropping wrong elements and returning the rest, but a screen with a tab silently missing is harder to diagnose than a failed query, and the methods already have a way to signal failure. Copying into a fresh list is unnecessary too: returning the same instance keeps its identity and mutability as they are now.

Null needs a deliberate decision in each method. A null flag cannot become a boolean, so it is a failure and reports "actual = null". A null list value is returned today, and a caller may well read it as having no tabs, so I keep returning null. A caller that gives it to addAll still gets its NullPointerException, but turning null into an error or an empty list would change the contract, which is a separate question. Null elements inside a list also pass today without a cast error, so they pass the walk as well.

There is one more hole on the way to the value: both queries call getValue on getResult without knowing that a result exists. A reply with code 200 and no result object ends in a NullPointerException in either query. That is not the same as a result holding null, so I treat it as an unusable answer in both methods, with "a result" as the expected part of the message. The reading of the value and the building of the error are shared by the two queries, so they belong in small private helpers rather than being written twice.

The existing error text with errorCode and expandCode is not suitable here, because it would print errorCode = 200 and say nothing about the type. The new text names the method, the expected type and the class that arrived. It gives only the class name and never the value, since message data does not need to land in the log. The tag stays the one used by the neighbouring Log.e lines. Callers must already handle Exception for both methods, so nothing changes for them at compile time; only a handler written specifically for the two unchecked types would notice, and that still has to be checked. The comments about the unchecked casts become false and have to be reworded.

A test with a stubbed bus reply should pin down the list side first: a good list comes back as the same instance, a null value comes back as null, an empty list stays empty, and both a non-list value and a list with one String element throw the checked Exception from the query itself. On the flag side it should cover true, false, null and a non-Boolean value. A missing result object belongs in both groups.

@@ -3,7 +3,8 @@
  * (tab entries and a subscription flag) and actions (a voice setting and showing a group fragment
  * in the caller's transaction). Every call uses the static serviceName, packs its arguments in
  * order as TypedValues, and turns a non-200 code into a logged, thrown checked Exception. Query
- * results are cast from the response value without checks.
+ * results are checked against the type that the method declares before they are returned; a result
+ * that does not fit is logged and thrown as a checked Exception as well.
  */
 package app.component.proxy;
 
@@ -30,6 +31,11 @@
         MessageComponentProxy2.serviceName = serviceName;
     }
 
+    /**
+     * Returns the list exactly as the service supplied it, or null when the result holds no list.
+     * A value that is not a list, or a list with an element that is not a TabInfo, is reported as
+     * a failed call.
+     */
     public static List<TabInfo> getMessageItemEntities(Context context) throws Exception {
         List<TypedValue> params = new ArrayList<>();
         params.add(new TypedValue(context));
@@ -39,9 +45,21 @@
             Log.e("MessageComponentProxySub", error);
             throw new Exception(error);
         }
-        // Unchecked cast: a list holding other element types fails only when an element is read as
-        // TabInfo.
-        return (List<TabInfo>) busResponse.getResult().getValue();
+        Object value = readResultValue("getMessageItemEntities", busResponse);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unusableResult("getMessageItemEntities", "List of TabInfo", value);
+        }
+        // The cast below cannot see the element type, so a wrong element has to be found here;
+        // otherwise it fails only when the caller reads it as TabInfo.
+        for (Object entity : (List<?>) value) {
+            if (entity != null && !(entity instanceof TabInfo)) {
+                throw unusableResult("getMessageItemEntities", "List of TabInfo", entity);
+            }
+        }
+        return (List<TabInfo>) value;
     }
 
     public static boolean isAlarmGroupSubscribe(String parentId) throws Exception {
@@ -53,9 +71,12 @@
             Log.e("MessageComponentProxySub", error);
             throw new Exception(error);
         }
-        // Unboxing the Object to boolean throws NullPointerException on a null value and
-        // ClassCastException on a non-Boolean one.
-        return (boolean) busResponse.getResult().getValue();
+        Object value = readResultValue("isAlarmGroupSubscribe", busResponse);
+        // A null value is not a Boolean either, so the unboxing below is safe.
+        if (!(value instanceof Boolean)) {
+            throw unusableResult("isAlarmGroupSubscribe", "Boolean", value);
+        }
+        return (Boolean) value;
     }
 
     public static void setVoiceEnable(boolean enable) throws Exception {
@@ -84,4 +105,25 @@
         }
     }
 
+    /**
+     * Reads the value of a successful query. The value itself may be null, a missing result may not.
+     */
+    private static Object readResultValue(String method, BusResponse busResponse) throws Exception {
+        if (busResponse.getResult() == null) {
+            throw unusableResult(method, "a result", null);
+        }
+        return busResponse.getResult().getValue();
+    }
+
+    /**
+     * Logs an answer of the wrong type and builds the exception for it. Only the class of the
+     * answer is named, not its content.
+     */
+    private static Exception unusableResult(String method, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String error = String.format("method = %s, expected = %s, actual = %s", method, expected, actualType);
+        Log.e("MessageComponentProxySub", error);
+        return new Exception(error);
+    }
+
 }
